The profile tests only drive the one-field editor (nickname, sex) down the commit path. Nothing checks what happens when a user backs out of the editor, though that is the ordinary way to abandon a change. Typed text should then never reach the profile screen or the server, and an over-long text should not be refused, since nothing was committed. The length limit is also only checked above the limit. Ten characters, exactly on it, should be accepted and shown. Please cover both.

Apart from the refusal test, which opens it inline, the profile tests reach the one-field editor through a single private helper, editField. It taps a row on the profile screen and opens the editor with the intent the screen sent. It types the text, taps tv_commit and asserts that the editor finished. It then hands the editor's result code and result intent back to the profile screen with receiveResult and idles the looper. Apart from that inline opening in the refusal test, which ends in a refused commit, that is the only route into the editor that the tests know. Every nickname or sex change in the file is therefore a committed change.

The editor also has a second exit that a real user takes all the time: the back key. The screen that started it then gets a result that is probably cancelled with no data. It should ignore that result and keep the value it already shows. None of that is pinned down today. A regression would go unnoticed: for example, reading the data intent without checking the result code, or applying the typed text on finish regardless of how the editor was left. That would show unconfirmed text on the profile, or crash on a null intent.

The second gap is the length limit. The refusal test types eleven characters and sees "11 / 10", then sees "字数超出限制啦！" and sees that the editor stays open. That fixes the behaviour above the limit only. An off-by-one that refused ten characters as well would pass every current test. The natural sharpening is to type exactly ten characters in the same editor. The counter should read "10 / 10", the commit should finish the editor, and the value should land on the profile screen.

For the back-out route I want a helper that mirrors editField closely. Both tests then read the same way, and any later change to how results are handed back is made once. So I fold the shared part into one private round-trip helper that takes a flag: commit or back out. editField keeps its name and signature and simply passes true. All its present callers behave exactly as before. A new leaveField passes false. With the flag off, the helper calls onBackPressed on the editor instead of tapping tv_commit, and asserts that the result code is RESULT_CANCELED. It still asserts that the editor is finishing. It then delivers whatever the editor reports, usually RESULT_CANCELED with a null intent, through the same receiveResult call, and idles.

I considered sending KEYCODE_BACK down and up through the decor view, in the style of the keyboard helper for theme rows. The activity turns that key pair into onBackPressed anyway. Dispatching raw keys only adds a way for focus handling in the EditText to get in the way. Calling onBackPressed directly is what a back press ends in, and it keeps the helper short.

The assertion on RESULT_CANCELED is deliberate. If the editor ever started reporting RESULT_OK on back, the profile screen would be right to apply the value, and my "nothing changes" checks would fail confusingly. The explicit code check instead points straight at the editor.

For the boundary case I change the refusal test itself rather than writing a new one, because the editor is already open there with the over-long text refused. Today it opens the editor with next() inline, so the intent is lost. I keep it in a local, ask, so that after the ten-character commit I can hand the result back against the request that started the editor, as editField does.

Under the present lines, "一二三四五六七八九十一" gives "11 / 10", the toast and an open editor, and the test stops there. Under the new lines the same editor then gets "一二三四五六七八九十". The counter must read "10 / 10", the commit must finish the editor, and once the result is delivered the profile must show "昵称|一二三四五六七八九十|".

That change makes the rest of the refusal test stronger, not weaker. The sex refusal with "猫" still expects "性别|男|" on screen. The failed save after server.stop() now carries a real pending nickname change, so the check that MyApplication.user still says "礼记小编" actually means something. Its comment about a failed save leaving the in-memory user untouched stays true.

The back-out case gets its own test. It signs in and keeps the sex the user signed in with as an int. Capturing the int matters: if signIn hands back the same object the app later mutates, comparing against that object would be trivially true. The test backs out of the nickname editor after typing "一二三四五六七八九十一". That is over the limit on purpose, to show the limit is not applied when nothing is committed; otherwise the editor would stay open and the finishing assertion would fail. It then backs out of the sex editor after typing "女". The profile must still read "昵称|礼记小编|性别|男|", so under the new lines neither abandoned text shows on the profile screen.

The test does not stop at the screen. A back-out that left some hidden pending state could still leak into the next save. So it then commits the nickname "小礼" through editField, taps tv_commit and waits for the screen to finish. The copy read back from the login endpoint must show "小礼" and the original sex, and MyApplication.user must keep the original sex. I do not commit with no changes at all, because I don't know that the screen treats an empty save as a success. Changing one field and checking the other is the safer shape.

The photo test gets a small extra step in the same spirit. After "小礼" and "女" have been committed and shown, it backs out of the nickname editor with "别的名字". It checks the screen still reads "昵称|小礼|性别|女|". The assertions that follow already require the server and the in-memory user to hold "小礼". That ties back-out after a committed edit to what is finally saved, with no new server assumptions.

Edge cases worth naming: the cancelled result carries a null intent, and the profile screen must cope with it. The tests will exercise this for both the nickname row and the sex row, since the two probably share one result path keyed by request code. Backing out never shows a refusal toast for sex, and I do not assert on toasts there, because earlier toasts could still be the latest. The editor must finish on back with no confirmation dialog. If that ever changes, the finishing assertion in the helper is where it shows up.

Finally, the header comment lists what the private helpers do. It says they run the one-field editor round trip, which would now undersell the helper. I extend it to say the round trip is committed or backed out. The comment on editField stays accurate because editField still commits. The new helpers carry their own one-line descriptions, and the comments inside the shared body that spoke only of committing are reworded to cover both exits.

@@ -5,7 +5,8 @@
  * the inherited open helper and act on views found by id. They wait or settle before asserting, so
  * replies handled in the background have landed. Several tests stop the server part way through to
  * reach the failure messages. The private helpers at the end find rows by text, reach the list in
- * a feedback tab, run the one-field editor round trip and open a gift as the server returns it.
+ * a feedback tab, run the one-field editor round trip (committed or backed out) and open a gift as
+ * the server returns it.
  */
 package cn.solmevia.liji;
 
@@ -246,6 +247,10 @@
         editField(edit, R.id.ll_nickname, "小礼");
         editField(edit, R.id.ll_sex, "女");
         assertTrue(texts(edit).contains("昵称|小礼|性别|女|"));
+        // Backing out of the editor after a committed value leaves that value shown, and the
+        // abandoned text never reaches the save below.
+        leaveField(edit, R.id.ll_nickname, "别的名字");
+        assertTrue(texts(edit).contains("昵称|小礼|性别|女|"));
 
         tap(edit, R.id.rl_photo);
         // The photo menu is a PopupWindow, which Robolectric exposes as the application's latest
@@ -291,7 +296,8 @@
         EditUserInfoActivity edit = open(EditUserInfoActivity.class);
         tap(edit, R.id.ll_nickname);
         // The editor is started with the exact intent the profile screen sent.
-        EditForResultActivity name = open(EditForResultActivity.class, next());
+        Intent ask = next();
+        EditForResultActivity name = open(EditForResultActivity.class, ask);
         ((EditText) name.findViewById(R.id.et_content)).setText("一二三四五六七八九十一");
         // Eleven characters against a limit of ten are shown as "11 / 10".
         assertEquals("11 / 10", ((TextView) name.findViewById(R.id.tv_limit)).getText().toString());
@@ -299,6 +305,15 @@
         assertEquals("字数超出限制啦！", toast());
         // A refused commit keeps the editor open, so no result goes back to the profile screen.
         assertFalse(name.isFinishing());
+        // Exactly ten characters sit on the limit and are accepted by the same editor.
+        ((EditText) name.findViewById(R.id.et_content)).setText("一二三四五六七八九十");
+        assertEquals("10 / 10", ((TextView) name.findViewById(R.id.tv_limit)).getText().toString());
+        tap(name, R.id.tv_commit);
+        assertTrue(name.isFinishing());
+        // The accepted value goes back against the request that started the editor and is shown.
+        shadowOf(edit).receiveResult(ask, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        idle();
+        assertTrue(texts(edit).contains("昵称|一二三四五六七八九十|"));
 
         editField(edit, R.id.ll_sex, "猫");
         assertEquals("性别只能为男或者女！", toast());
@@ -343,6 +358,28 @@
         assertEquals(photo, fetch("/LiJiServer/User/login", "userId=u1", User.class).getPhoto());
     }
 
+    @Test
+    public void editProfileFieldsBackedOutOfAreNeitherShownNorSaved() {
+        // The sex is kept as a number, so a later change to the signed-in user cannot hide a
+        // difference.
+        int sex = signIn().getSex();
+        EditUserInfoActivity edit = open(EditUserInfoActivity.class);
+        // Backing out applies no limit: eleven characters leave the editor as readily as any text.
+        leaveField(edit, R.id.ll_nickname, "一二三四五六七八九十一");
+        leaveField(edit, R.id.ll_sex, "女");
+        // Nothing typed in an abandoned editor shows on the profile screen.
+        assertTrue(texts(edit).contains("昵称|礼记小编|性别|男|"));
+
+        // A committed nickname is then saved alone; the abandoned sex does not come along.
+        editField(edit, R.id.ll_nickname, "小礼");
+        tap(edit, R.id.tv_commit);
+        waitFor("the save reply", edit::isFinishing);
+        User onServer = fetch("/LiJiServer/User/login", "userId=u1", User.class);
+        assertEquals("小礼", onServer.getNickName());
+        assertEquals(sex, onServer.getSex());
+        assertEquals(sex, MyApplication.user.getSex());
+    }
+
     // ---------------------------------------------------------------- categories
 
     @Test
@@ -513,13 +550,30 @@
 
     /** Taps the row that opens the one-field editor, types the text and commits it. */
     private static void editField(EditUserInfoActivity edit, int row, String text) {
+        roundTrip(edit, row, text, true);
+    }
+
+    /** Taps the row that opens the one-field editor, types the text and backs out without committing. */
+    private static void leaveField(EditUserInfoActivity edit, int row, String text) {
+        roundTrip(edit, row, text, false);
+    }
+
+    /** Runs the one-field editor for a row, ending with a commit or with the back key, and hands its result back. */
+    private static void roundTrip(EditUserInfoActivity edit, int row, String text, boolean commit) {
         tap(edit, row);
         Intent ask = next();
         EditForResultActivity field = open(EditForResultActivity.class, ask);
         ((EditText) field.findViewById(R.id.et_content)).setText(text);
-        tap(field, R.id.tv_commit);
-        // The editor must finish on commit; otherwise the value was refused and there is no result
-        // to hand back.
+        if (commit) {
+            tap(field, R.id.tv_commit);
+        } else {
+            // The back key leaves the editor as a user would, without the commit check.
+            field.onBackPressed();
+            // Nothing was committed, so the editor reports a cancelled result.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(field).getResultCode());
+        }
+        // The editor must finish either way; after a commit, staying open means the value was
+        // refused and there is no result to hand back.
         assertTrue(field.isFinishing());
         // The editor's result code and intent are delivered to the profile screen against the
         // request that started it, as the system would.
